The Pix screen can contradict itself about the driver's key. If the balance answer arrives after a key has been accepted, the screen goes back to the previous key, or to "Nenhuma chave cadastrada ainda." with a request to register one. A success message also stays visible when a later attempt is rejected. Drivers need to trust this screen, because it decides where their money goes. An accepted key must stay on display, and messages must reflect the latest save attempt, with older ones disappearing when a new attempt starts. The balance must still appear whenever it arrives.

The screen has two sources for what it says about the key. carregar asks "mot_financeiro" for the balance and, from the same answer, writes txtPixAtual and may prefill edtCpf. salvar sends the typed CPF to "mot_pix" and writes txtPixAtual from that answer. Both write without asking whether the other has already spoken, so whichever answer lands last wins, even when it is the older piece of information.

That order is not guaranteed. carregar is an executar call that returns a Job, and salvar starts its own executar block without waiting for that Job. I take executar to be a coroutine launcher on the main thread, which is probably right but worth checking. On a slow connection the driver can type a CPF and save it while the balance is still on its way. The balance answer may then describe the account as it was before the save.

Take a driver with no key. The save succeeds, say with msg "Chave salva." and pix_mascarado "***.111.222-**", and txtPixAtual reads "Chave atual: CPF ***.111.222-**". Then the balance answer arrives with no pix_cpf. Under the present lines txtPixAtual goes back to "Nenhuma chave cadastrada ainda." and txtErro says "Cadastre seu CPF como chave Pix para receber os repasses.", while txtOk still says "Chave salva.". Under the new lines the key and the success message stay, no reminder appears, and only the balance part of the screen is filled in.

The second contradiction needs no race at all. The success path clears txtErro before it writes txtOk, but nothing does the reverse. If the driver saves one key and then submits a CPF that Mascaras.cpfValido rejects, salvar returns after writing "CPF inválido. A chave Pix precisa ser um CPF." to txtErro, and the old "Chave salva." remains in txtOk. A refusal from the server takes the same shape, since that branch also writes only txtErro. With the new lines the old success text is gone before the validation runs, so the driver sees the rejection alone.

For the race I want a flag, chaveSalva, set when "mot_pix" answers ok. While it is true, the part of the load that deals with the key does nothing. This is sound because the load request is issued before any save can be tapped, so an answer that comes after an accepted save is never known to be newer. The flag lives in the activity instance, so a recreated screen starts with it false and trusts its own fresh load.

I considered keeping the save button disabled until the load finishes. That removes the overlap, but it ties registering a key to the balance request: if that request fails, the driver could not save at all unless I also handled every way the load can end. Cancelling the Job when a save starts is no better, because the same answer carries the balance, and the driver would lose it just for being quick. Ignoring only the stale part keeps both requests useful.

The reminder at the end of carregar needs a slightly wider condition than the key line. Suppose the driver submits an invalid CPF before the load answers. No key has been accepted, so chaveSalva is false, yet the reminder would still replace the explanation of what was wrong with the CPF. The same happens to a refusal message from the server. So I add tentouSalvar, set on the first line of salvar, and show the reminder only when it is false. If a save is still in flight, its own result will supply the message.

The two flags therefore answer different questions and I keep them apart. After a failed attempt the load is still the best source for the registered key, so txtPixAtual and the prefill must go on working. Using tentouSalvar for everything would leave the key line unfilled after a single typing mistake. Using chaveSalva for everything would let the reminder cover the error.

For the messages, I clear both views at the start of every attempt. It is tempting to make each error hide txtOk as it is shown, but a balance request that fails after a successful save would then wipe the confirmation and look like a failed save. Clearing at the start avoids that: in that case the confirmation and the load error can both be on screen, and both are true. The success path still clears txtErro again, since the load may have written to it while the save was running.

One visible consequence is that an earlier error now disappears as soon as the driver taps save with a valid CPF, where today it stays until the server accepts the key. I think that is right, because the message belongs to an attempt that has been superseded. The texts themselves do not change, and neither do the requests.

The key line is written in two places, so I put its wording in one small function that takes the masked value, or null for no key. The load decides which of the two to pass from pix_cpf, exactly as its condition does now, and the prefill rule that spares a field with text in it moves along unchanged. Other screens open this activity with a plain Intent, and nothing about that is affected.

A test should control the order of the two answers. With the save answered first, the later load must leave txtPixAtual, edtCpf, txtOk and txtErro alone and still fill txtSaldo. With the load answered first, today's outcome must hold, including the reminder when there is no key. A rejected attempt after a success must leave txtOk cleared, and a load without a key after a rejected attempt must show "Nenhuma chave cadastrada ainda." while keeping the rejection text.

@@ -4,6 +4,10 @@
  * summary lines and current key. salvar validates the typed CPF and sends it to "mot_pix".
  * cpfCadastro is set by carregar and read by the "use my CPF" button, so that button does nothing
  * until loading succeeds.
+ *
+ * The load and a save can overlap. Once a save is attempted, its messages win over the reminder
+ * from carregar, and once a key is accepted a late load no longer changes the key line or the
+ * field. The balance part of a successful load is shown in every case.
  */
 package br.com.raldafen.corridas
 
@@ -22,6 +26,16 @@
      * while it is null.
      */
     private var cpfCadastro: String? = null
+    /**
+     * True from the first tap on save, whether the CPF was valid or not. carregar then leaves out
+     * its reminder, so it does not replace what that attempt reported.
+     */
+    private var tentouSalvar = false
+    /**
+     * True once "mot_pix" accepts a key. The load is requested before any save, so an answer that
+     * arrives after this may still carry the previous key and must not be shown.
+     */
+    private var chaveSalva = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,27 @@
             .format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(iso ?: "")!!)
     } catch (e: Exception) { iso ?: "" }
 
+    // A null value means that no key is registered.
+    private fun mostrarChave(mascarado: String?) {
+        b.txtPixAtual.text = if (mascarado != null) "Chave atual: CPF $mascarado"
+        else "Nenhuma chave cadastrada ainda."
+    }
+
+    // Shows the key that came with the balance, unless a save already put a newer one on screen.
+    private fun preencherChave(pixCpf: String?, mascarado: String) {
+        if (chaveSalva) return
+        mostrarChave(if (pixCpf != null) mascarado else null)
+        // Prefills only an empty field, so a CPF typed before the response arrives is not
+        // overwritten.
+        if (pixCpf != null && b.edtCpf.text.isNullOrBlank()) b.edtCpf.setText(pixCpf)
+    }
+
+    // Hides whatever the previous attempt reported, success or error.
+    private fun limparResultado() {
+        mensagem(b.txtErro, null)
+        mensagem(b.txtOk, null)
+    }
+
     private fun carregar(): Job = executar {
         val j = api("mot_financeiro")
         if (!j.optBoolean("ok")) return@executar mensagem(b.txtErro, j.optString("msg"))
@@ -52,11 +87,7 @@
         b.btnUsarMeuCpf.mostrar(cpfCadastro != null)
 
         val pixCpf = j.texto("pix_cpf")
-        b.txtPixAtual.text = if (pixCpf != null) "Chave atual: CPF ${j.optString("pix_mascarado")}"
-        else "Nenhuma chave cadastrada ainda."
-        // Prefills only an empty field, so a CPF typed before the response arrives is not
-        // overwritten.
-        if (pixCpf != null && b.edtCpf.text.isNullOrBlank()) b.edtCpf.setText(pixCpf)
+        preencherChave(pixCpf, j.optString("pix_mascarado"))
 
         val s = j.optJSONObject("saldo") ?: JSONObject()
         val saldo = s.optDouble("a_receber", 0.0)
@@ -91,10 +122,16 @@
         )
         b.txtSaldoInfo.text = info.joinToString("\n")
 
-        if (pixCpf == null) mensagem(b.txtErro, "Cadastre seu CPF como chave Pix para receber os repasses.")
+        // After a save attempt the message area belongs to that attempt.
+        if (pixCpf == null && !tentouSalvar) {
+            mensagem(b.txtErro, "Cadastre seu CPF como chave Pix para receber os repasses.")
+        }
     }
 
     private fun salvar() {
+        tentouSalvar = true
+        // Runs before the validation, so a rejected CPF never sits next to an old success message.
+        limparResultado()
         val cpf = b.edtCpf.text?.toString().orEmpty()
         if (!Mascaras.cpfValido(cpf)) return mensagem(b.txtErro, "CPF inválido. A chave Pix precisa ser um CPF.")
 
@@ -105,10 +142,12 @@
             try {
                 val j = api("mot_pix", JSONObject().put("cpf", cpf))
                 if (!j.optBoolean("ok")) return@executar mensagem(b.txtErro, j.optString("msg"))
-                // Clears any earlier error before showing the success message.
+                chaveSalva = true
+                // Clears the error again, because the load may have reported one while this request
+                // was running.
                 mensagem(b.txtErro, null)
                 mensagem(b.txtOk, j.optString("msg"))
-                b.txtPixAtual.text = "Chave atual: CPF ${j.optString("pix_mascarado")}"
+                mostrarChave(j.optString("pix_mascarado"))
             } finally { b.btnSalvar.isEnabled = true }
         }
     }
